A collage cell is meant to be filled by its photo, but nothing holds it there. A drag can pull the photo partly or wholly out of its cell, a pinch can shrink it to a speck or enlarge it without end, and putting in a photo of another shape without refitting leaves a bare strip. The photo should always cover its cell, with zooming in stopped at eight times the fitted size. The framing a user has chosen should also survive a resize of the cell, which today throws it away. Gestures within those limits should feel as they do now.

The class comment promises that the photo fills the cell, and `fitImage` delivers that once: it takes the larger of the two side ratios as the scale and centres the result. After that the promise rests on luck. `onScroll` posts a translation of `-dx, -dy` onto `imageMatrix`, and `onScale` posts the detector's factor round the focus. Neither looks at where the photo ends up, so any gesture can open a gap.

A concrete case makes it plain. Take a cell of 300 by 300 and a photo of 600 by 400. The fitted scale is 0.75, the photo is drawn 450 by 300, and the translation is -75, 0. A drag of 200 pixels to the right arrives as a `dx` of -200 in total, and the translation becomes 125. The left 125 pixels of the cell are then bare, and a longer drag takes the photo out altogether.

Pinching has the same fault. From the fitted state, a factor of 0.5 round the middle of that cell gives a scale of 0.375, so a photo of 225 by 150 floats in a cell of 300 by 300. Repeated pinches make it smaller still. In the other direction nothing stops the scale from growing until a few photo pixels fill the cell, which is no use in a collage.

The third way to a gap needs no gesture. `setImageBitmap` with `fit` false leaves the matrix alone when a photo was already there. The template view swaps two cells' photos exactly this way, and it also puts a bitmap into the selected cell with `false`. If a 400 by 600 photo lands in the cell above, it is drawn 300 wide at a left offset of -75, so the right 75 pixels are empty. The matrix was right only for the old photo's dimensions.

The fourth weakness is the reverse. `onSizeChanged` always calls `fitImage`, which resets the matrix, so any change of the cell's size discards the zoom and position the user picked. The photo does cover the cell afterwards, but the framing is lost. I count this as part of the same problem, because both come from the matrix being the only record of the framing while it makes sense for just one pairing of photo and cell size.

The obvious small remedy is to keep posting onto the matrix, map the photo's rectangle through it after each gesture and push it back when an edge comes inside the cell. That would cure the drag. It would not help much with a new photo or a new cell size, because the old scale would have to be divided out by the old fitted scale, which would have to be worked out again from the old photo or the old cell size. I would end up with a separate correction for each case.

So I keep the framing in terms that do not depend on pixels: `zoom`, relative to the scale that just fills the cell, and `centreX` and `centreY`, the point of the photo in the middle of the cell as fractions of its sides. The matrix is then always derived from these in `updateImageMatrix`. Coverage comes down to two simple rules: `zoom` is at least 1, and the centre stays half a cell away from each edge of the photo.

Under these rules the 200 pixel drag moves the centre from 0.5 towards 0.056. The cell shows two thirds of the photo's width, so the lowest allowed centre is one third, and the translation comes out at 150 minus 150, which is 0. The photo stops with its left edge on the cell's left edge. The shrinking pinch leaves `zoom` at 1 and the picture stays put. The swapped 400 by 600 photo gets a scale of 0.75 and a translation of 0, -75, which covers the cell.

Gestures that stay inside the limits must give what they give today. For zooming, the photo point under the focus has to stay where it is, so the centre moves by the focus's distance from the middle times the difference of the inverse scales. A factor of 2 at the point 0, 150 on the fitted photo takes the centre to one third at scale 1.5, which is a horizontal translation of -150. The present `postScale` turns -75 into -150 as well, so the two agree.

One subtlety is when to store the limited centre. If a resize wrote it back, a cell that became narrow and then wide again would lose some of the user's position on the way. I therefore limit the centre only for drawing when the cell or the photo changes, and store the limited value when the user pans or zooms. Both gestures start from the centre as drawn, so a pan after a resize has no dead stretch in which the finger moves and the photo does not.

The upper limit is a matter of judgement. I take eight times the fitted scale, which leaves generous room to pick out a face yet stops well short of a blur of single pixels. It is relative to the fit, so small and large cells behave alike. Pinching further simply has no effect, and since each factor is applied to the limited value, turning the pinch round responds at once.

Some states have no geometry: no photo yet, or a cell not laid out. `canPlaceImage` keeps the conditions `fitImage` checks today, and the matrix is then the identity, as it is now after a fit. Gestures on such a cell do nothing to the framing. `moved` is still set first in both callbacks, even when the photo cannot budge, so whatever hangs on that flag at the end of a gesture should go on as before. A rounding error on the tight side, where the shown part is exactly the whole, is harmless because the clamp then returns a value next to 0.5.

For callers the signatures stay as they are. A replacement with `fit` false and the same dimensions, which is probably what a filter yields, gives the same picture position as long as the framing was within the limits. With other dimensions the result now differs on purpose: zoom and relative position are kept and the cell stays covered. A photo put into an empty cell is still fitted afresh, since `first` leads to `fitImage` as before. The comments on the class and on `setImageBitmap` have to say this.

A test should pin down the numbers above through `getImageMatrix`: the drag stopping at a translation of 0, the pinch below the fit leaving scale 0.75, the swap giving 0, -75, and the pinch at 0, 150 matching today's -150. It should also zoom far past eight and check for a scale of 6 in that cell, which is eight times 0.75. Last, it should zoom in, shrink the cell and restore it, and expect the first matrix back within a small tolerance.

@@ -15,7 +15,8 @@
 
 /**
  * One photo cell of a collage template. The photo fills the cell (centre crop) and can be moved
- * with one finger and zoomed with two. A tap selects the cell, a long press activates it, and the
+ * with one finger and zoomed with two, but only as far as it still fills the cell.
+ * A tap selects the cell, a long press activates it, and the
  * end of a move or of a long press deselects it; the template draws a coloured frame round the cell it marks.
  */
 public class LibBMMaskImageViewTouch extends ImageView {
@@ -30,11 +31,24 @@
 		void onItemActivated(int index);
 	}
 
+	/** The furthest the photo can be zoomed in, as a multiple of the scale that just fills the cell. */
+	private static final float MAX_ZOOM = 8f;
+
+	/** Always worked out from zoom, centreX and centreY; see updateImageMatrix. */
 	private final Matrix imageMatrix = new Matrix();
 	private final Paint framePaint = new Paint();
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
 	private Bitmap bitmap;
+	/** The photo's scale as a multiple of the one that just fills the cell, from 1 to MAX_ZOOM. */
+	private float zoom = 1f;
+	/**
+	 * The point of the photo wanted in the middle of the cell, as fractions of the photo's width and
+	 * height. After a change of photo or cell size it can lie too near an edge; drawnCentreX and
+	 * drawnCentreY give the point that is really drawn there.
+	 */
+	private float centreX = 0.5f;
+	private float centreY = 0.5f;
 	private boolean drawRectangle = false;
 	private boolean moved = false;
 	/** Long-pressed: the moves that follow drag the photo onto another cell (no onScroll comes then). */
@@ -78,8 +92,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				moved = true;
-				imageMatrix.postTranslate(-dx, -dy);
-				setImageMatrix(imageMatrix);
+				panBy(dx, dy);
 				return true;
 			}
 		});
@@ -87,9 +100,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				moved = true;
-				imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
-				setImageMatrix(imageMatrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -108,13 +119,19 @@
 		this.activateListener = listener;
 	}
 
-	/** Shows bitmap; with fit true (or on first use) the photo is fitted to the cell again. */
+	/**
+	 * Shows bitmap; with fit true (or on first use) the photo is fitted to the cell again. Otherwise
+	 * it takes over the zoom and the relative position of the photo before it, moved as far as needed
+	 * to fill the cell when its shape is another.
+	 */
 	public void setImageBitmap(Bitmap bitmap, boolean fit) {
 		boolean first = this.bitmap == null;
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (fit || first) {
 			fitImage();
+		} else {
+			updateImageMatrix();
 		}
 	}
 
@@ -175,7 +192,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		updateImageMatrix();
 	}
 
 	@Override
@@ -190,13 +207,84 @@
 		}
 	}
 
+	/** Frames the photo anew: centred, and just large enough to fill the cell. */
 	private void fitImage() {
+		zoom = 1f;
+		centreX = 0.5f;
+		centreY = 0.5f;
+		updateImageMatrix();
+	}
+
+	/** Scrolls over the photo by dx and dy, in pixels of the cell, as far as the photo's edges allow. */
+	private void panBy(float dx, float dy) {
+		if (!canPlaceImage()) {
+			return;
+		}
+		float scale = imageScale();
+		moveCentreTo(drawnCentreX() + dx / (bitmap.getWidth() * scale),
+				drawnCentreY() + dy / (bitmap.getHeight() * scale));
+	}
+
+	/** Zooms within the limits; the photo's point under the focus stays there unless that leaves a gap. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!canPlaceImage()) {
+			return;
+		}
+		float x = drawnCentreX();
+		float y = drawnCentreY();
+		float before = imageScale();
+		zoom = clamp(zoom * factor, 1f, MAX_ZOOM);
+		// How many photo pixels fewer one pixel of the cell spans after the zoom.
+		float shift = 1 / before - 1 / imageScale();
+		moveCentreTo(x + (focusX - getWidth() / 2f) * shift / bitmap.getWidth(),
+				y + (focusY - getHeight() / 2f) * shift / bitmap.getHeight());
+	}
+
+	/** Brings the photo's point (x, y) to the middle of the cell, or the nearest one that leaves no gap. */
+	private void moveCentreTo(float x, float y) {
+		centreX = x;
+		centreY = y;
+		centreX = drawnCentreX();
+		centreY = drawnCentreY();
+		updateImageMatrix();
+	}
+
+	/** Whether there is a photo and a cell with an area to place it in. */
+	private boolean canPlaceImage() {
+		return bitmap != null && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/** Pixels of the cell per pixel of the photo at the present zoom. */
+	private float imageScale() {
+		return zoom * Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+	}
+
+	private float drawnCentreX() {
+		return clampCentre(centreX, getWidth(), bitmap.getWidth());
+	}
+
+	private float drawnCentreY() {
+		return clampCentre(centreY, getHeight(), bitmap.getHeight());
+	}
+
+	/** Keeps centre at least half a cell away from both edges of the photo along one side. */
+	private float clampCentre(float centre, int cellSide, int photoSide) {
+		float half = cellSide / (photoSide * imageScale()) / 2;
+		return clamp(centre, half, 1 - half);
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/** Places the photo by zoom and centre so that it covers the whole cell. */
+	private void updateImageMatrix() {
 		imageMatrix.reset();
-		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		if (canPlaceImage()) {
+			float scale = imageScale();
 			imageMatrix.postScale(scale, scale);
-			imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-					(getHeight() - bitmap.getHeight() * scale) / 2);
+			imageMatrix.postTranslate(getWidth() / 2f - drawnCentreX() * bitmap.getWidth() * scale,
+					getHeight() / 2f - drawnCentreY() * bitmap.getHeight() * scale);
 		}
 		setImageMatrix(imageMatrix);
 	}
